On the manual search screen, a mistyped IP address only leaves detection disabled, exactly as a running search or a full registry does. The view needs to know when the entered text is not a valid IPv4 address, so it can tell the user what to correct. An empty field must not count as a mistake.

canDetect folds three conditions into one Boolean: the address matches the IPv4 pattern, no detection is running, and the registry holds fewer than maxDevices devices. ipInputEnabled and detectEnabled both carry only that combined result. When it is false, the view cannot tell a typing mistake from a search in progress or a full registry, so it has nothing specific to show the user.

I want a separate flag, ipAddressInvalid, that depends on the text alone. It is a MediatorLiveData filled in init like its neighbours, with ipAddress as its only source, because neither detecting nor the registry affects whether the text is well formed. Deriving it from canDetect would bring the ambiguity back, and a second copy of the pattern could drift from the first. I therefore move the pattern into a private isIpv4Address function that both the flag and canDetect call. Other handlers assign the result of canDetect() to their own LiveData, so its signature and results have to stay as they are, including false for a null address.

Take "192.168.0.300" with no search running and room in the registry. Today canDetect returns false and nothing says why; with the change it still returns false, and ipAddressInvalid becomes true. For "192,168,0,1" the commas are still replaced by dots before matching, so canDetect returns true and the new flag is false. If the registry is full, that same address makes canDetect false while the flag stays false, which is the distinction the view needs.

An empty or null value gives false, so a fresh screen does not start with a complaint. A half-typed address such as "192.168." does give true, so the view should decide when to display the hint, perhaps once the field loses focus. The layout still has to bind the flag before users see anything. A test should observe ipAddressInvalid, since a mediator only updates while observed, and pin down the empty, partial, comma-separated and out-of-range inputs, plus a valid address during a running detection.

@@ -66,6 +66,12 @@
     val detectEnabled: MediatorLiveData<Boolean>
 
     /**
+     * True while ipAddress holds text that is not an IPv4 address. Empty input gives false, and so
+     * does a valid address that cannot be searched for another reason.
+     */
+    val ipAddressInvalid: MediatorLiveData<Boolean>
+
+    /**
      * The "detectedDevice" event sets this to true when the found device's serial number matches
      * one already in the registry, and to false otherwise.
      */
@@ -93,6 +99,10 @@
         }
         ipInputEnabled.addSource(detecting) {
             ipInputEnabled.value = canDetect()
+        }
+        ipAddressInvalid = MediatorLiveData<Boolean>()
+        ipAddressInvalid.addSource(ipAddress) {
+            ipAddressInvalid.value = !it.isNullOrEmpty() && !isIpv4Address(it)
         }
         detectEnabled = MediatorLiveData<Boolean>()
         detectEnabled.addSource(ipAddress) {
@@ -195,11 +205,15 @@
             GlobalContext.get().get<DeviceRegistry>().devices.size <  maxDevices
         } ?: false
 
-    fun canDetect(): Boolean {
+    private fun isIpv4Address(text: String): Boolean {
         // Dotted IPv4 address; commas are accepted in place of dots
         val pattern = "^((0?0?[0-9]|0?[0-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])\\.){3}" +
                 "(0?0?[0-9]|0?[0-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])$"
-        return ipAddress.value?.replace(",", ".").run { this?.matches(Regex(pattern)) ?: false  } &&
+        return text.replace(",", ".").matches(Regex(pattern))
+    }
+
+    fun canDetect(): Boolean {
+        return (ipAddress.value?.let { isIpv4Address(it) } ?: false) &&
                 !(detecting.value?:false) &&
                 GlobalContext.get().get<DeviceRegistry>().devices.size <  maxDevices
     }
